A button state can only carry one label. While a button is loading the same text stays in the state, so a screen that wants "Sending…" in place of "Send" has to keep a second string elsewhere and remember to swap it back. Button states should be able to carry an optional label for the loading phase and say which label to draw right now. States that never set that label must behave as today, and existing copy calls must carry the label over. Equality and the string form should include the new label.

ButtonState is a value that holds one label, `text`, next to the `isLoading` and `isClickable` flags and three nullable colors. Nothing in it describes what the label should be while the button shows its loading indicator. Any renderer that wants a different label in that phase has to keep the second string outside the state. It then has to rebuild the state with a new `text` whenever loading starts and stops, and it has to remember the original label somewhere so it can restore it. That duplicates what the state object is meant to own, and it invites bugs where the loading label leaks into the idle state.

I want an optional `loadingText` field. Null means "keep showing text", which is exactly today's behaviour. I also want a small `displayText()` method that picks the label to draw. It returns loadingText when isLoading is set and loadingText is not null, and text otherwise. With that, a renderer asks the state once and never has to juggle the two strings itself.

The header comment already warns that equals, hashCode and toString cover the same fields in the same order, and that a new field has to go into all of them. So the work touches the field list, the constructor, copy$default, equals, hashCode and toString, plus the header comment itself. The comment's "six fields" becomes seven, and it mentions the optional loading label.

Callers must keep compiling and keep getting what they get today. The holder builds its first state with the six-argument constructor: empty text, not loading, no colors, clickable. I keep that constructor and let it delegate to a new seven-argument one, passing null for loadingText. `e_2.m` stays in the seven-argument constructor and still checks only `text`. That keeps the six-argument constructor's comment true, since loadingText is nullable and stored as given.

copy$default is the delicate part. It already takes eight arguments, and the mask uses bits 1 through 0x20. Existing calls pass masks such as 16, 32 and 60, always with eight arguments. I keep that signature and make it delegate to a new nine-argument overload with loadingText placed before the mask. The delegate passes null for the label and ORs 0x40 into the mask, and 0x40 is the new bit meaning "take loadingText from state". An old-style copy therefore always keeps the state's loading label. That is what a caller would expect when only a color or the clickable flag changes. For example, the mask-60 call with null colors keeps text and isLoading from its arguments, and it now also keeps whatever loadingText the state had.

Overload resolution is not a problem. The two methods differ in arity, so no existing eight-argument call can bind to the nine-argument one. A null state still throws. The delegation reads `state.loadingText` under bit 0x40, and the new overload still calls `state.getClass()`, so the comment about a null state with mask 0 stays accurate for the new overload.

I considered adding the new bit only inside the existing method, without a second overload. That would give callers no way to pass a new label through the copy function. They would have to call the constructor with all seven values instead, which defeats the point of the mask-based copy. A separate overload mirrors how the existing one is shaped and leaves every current call alone.

equals compares the fields in constructor order and stops at the first mismatch. Its last line currently returns the isClickable comparison directly. I turn that into an early `return false` on mismatch and then compare loadingText through `e_2.g`, the same helper already used for `text`. Two states that differ only in loading label are no longer equal. That matches the note's intent, because they render differently when loading.

For hashCode I want the value to stay identical for every state that has no loading label, since that covers all states built today. The current result is `Boolean.hashCode(isClickable) + (withTextColor + loadingHash) * 31`. I keep that as an intermediate `result`. Only when loadingText is non-null does it become `result * 31 + loadingText.hashCode()`. Equal states still get equal hashes: equal states have equal loadingText, both null or both equal strings, so they take the same branch. The method comment's example stays true. With loadingColor and loadingText null, the result is `Boolean.hashCode(isClickable) + withTextColor * 31`. The sentence about isClickable being "added last with no multiply" has to change, because loadingText now comes after it when present.

toString currently ends through `StringBuilderFactory.n(builder, this.isClickable, ')')`, which writes the flag and the closing parenthesis in one step. I need `", loadingText=..."` between the flag and the parenthesis, so that helper no longer fits. Plain StringBuilder appends of the flag, the new name and value, and ')' do the job, followed by `builder.toString()`. StringBuilderFactory is still used by hashCode, so its import stays. The comment above the builder currently says the last flag and the parenthesis go through the helper. That would become false, so I reword it to say loadingText comes last.

Here is an example. For `new ButtonState("Send", true, null, null, null, false)`, toString today gives `ButtonState(text=Send, isLoading=true, backgroundColor=null, textColor=null, loadingColor=null, isClickable=false)`. Afterwards it gives the same text with `, loadingText=null` before the closing parenthesis. displayText() returns "Send" because no label is set. The hash does not change. Now take the seven-argument form with "Sending" as the label. displayText() returns "Sending" while isLoading is true. A copy through the new overload with isLoading false and mask 0x7D keeps text and label from state but takes the flag from its argument, and that copy returns "Send".

Some edge cases remain. loadingText is never checked with `e_2.m`, because null is its meaningful default. An empty-string loading label is kept as given and displayed as empty. I do not treat it like null, because that would be a guess about intent. isClickable is independent of the label, and I do not tie the two together.

Tests should pin several things. The six-argument constructor yields a null loadingText with an unchanged hashCode. The eight-argument copy$default keeps a label already on the state for masks 16, 32 and 60. Bit 0x40 on the nine-argument overload takes the state's label, and a clear bit takes the argument. displayText switches only when isLoading is set and a label exists. equals and hashCode agree for states with equal labels. The toString text ends with the loadingText entry.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for how a button renders: label text, loading and clickable flags, and three
- * optional colors. copy$default builds a changed copy from a bit mask. equals, hashCode and
- * toString all cover the same six fields in the same order, so a new field must be added to all
- * four methods.
+ * Immutable value for how a button renders: label text, an optional label shown while loading,
+ * loading and clickable flags, and three optional colors. copy$default builds a changed copy from
+ * a bit mask. equals, hashCode and toString all cover the same seven fields in the same order, so
+ * a new field must be added to all four methods.
  */
 package app.button;
 
@@ -18,13 +18,26 @@
     public final boolean isClickable;
     public final boolean isLoading;
     public final Integer loadingColor;
+    /**
+     * Label shown in place of text while isLoading is set; null keeps text on screen.
+     */
+    public final String loadingText;
     public final Integer textColor;
     public final String text;
 
     /**
      * Only text goes through e_2.m before it is stored; every other argument is kept as given.
+     * A state built this way has no loading label.
      */
     public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable) {
+        this(text, isLoading, backgroundColor, textColor, loadingColor, isClickable, null);
+    }
+
+    /**
+     * Only text goes through e_2.m before it is stored; every other argument, loadingText
+     * included, is kept as given.
+     */
+    public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, String loadingText) {
         super();
         e_2.m(text, "text");
         this.text = text;
@@ -33,14 +46,35 @@
         this.textColor = textColor;
         this.loadingColor = loadingColor;
         this.isClickable = isClickable;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * The label to draw: loadingText while isLoading is set and loadingText is not null, text
+     * otherwise.
+     */
+    public final String displayText() {
+        if(this.isLoading && this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.text;
     }
 
     /**
      * A set bit in mask takes that field from state instead of the argument: 1 text, 2 isLoading,
-     * 4 backgroundColor, 8 textColor, 16 loadingColor, 0x20 isClickable. Example: mask 0x3E with
-     * text "Send" yields a copy of state that differs only in its text.
+     * 4 backgroundColor, 8 textColor, 16 loadingColor, 0x20 isClickable. The copy always keeps the
+     * loadingText of state. Example: mask 0x3E with text "Send" yields a copy of state that differs
+     * only in its text.
      */
     public static ButtonState copy$default(ButtonState state, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, int mask) {
+        return copy$default(state, text, isLoading, backgroundColor, textColor, loadingColor, isClickable, null, mask | 0x40);
+    }
+
+    /**
+     * Same bits as above plus 0x40, which takes loadingText from state. Example: mask 0x3F with
+     * loadingText "Sending" yields a copy of state that differs only in its loading label.
+     */
+    public static ButtonState copy$default(ButtonState state, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, String loadingText, int mask) {
         if((mask & 1) != 0) {
             text = state.text;
         }
@@ -59,11 +93,14 @@
         if((mask & 0x20) != 0) {
             isClickable = state.isClickable;
         }
+        if((mask & 0x40) != 0) {
+            loadingText = state.loadingText;
+        }
         // Dereferences state, so a null state throws here even when mask is 0 and no field was
         // read from it.
         state.getClass();
         e_2.m(text, "text");
-        return new ButtonState(text, isLoading, backgroundColor, textColor, loadingColor, isClickable);
+        return new ButtonState(text, isLoading, backgroundColor, textColor, loadingColor, isClickable, loadingText);
     }
 
     /**
@@ -93,13 +130,17 @@
         if(!e_2.g(this.loadingColor, ((ButtonState)other).loadingColor)) {
             return false;
         }
-        return this.isClickable == ((ButtonState)other).isClickable;
+        if(this.isClickable != ((ButtonState)other).isClickable) {
+            return false;
+        }
+        return e_2.g(this.loadingText, ((ButtonState)other).loadingText);
     }
 
     /**
      * Each step adds a field's hash and multiplies by 31, with 0 for a null color; isClickable is
-     * added last with no multiply. Example: with loadingColor null, loadingHash stays 0 and the
-     * result is Boolean.hashCode(isClickable) + withTextColor * 31.
+     * added with no multiply, and a non-null loadingText then folds in with one more multiply by 31.
+     * Example: with loadingColor and loadingText null, loadingHash stays 0 and the result is
+     * Boolean.hashCode(isClickable) + withTextColor * 31.
      */
     @Override
     public final int hashCode() {
@@ -115,13 +156,18 @@
         if(loading != null) {
             loadingHash = loading.hashCode();
         }
-        return Boolean.hashCode(this.isClickable) + (withTextColor + loadingHash) * 0x1F;
+        int result = Boolean.hashCode(this.isClickable) + (withTextColor + loadingHash) * 0x1F;
+        // A state without a loading label keeps the hash it had before the label existed.
+        String label = this.loadingText;
+        if(label != null) {
+            result = result * 0x1F + label.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Output names every field in constructor order; the last flag and the closing parenthesis
-        // go through StringBuilderFactory.n.
+        // Output names every field in constructor order, loadingText last.
         StringBuilder builder = new StringBuilder("ButtonState(text=");
         builder.append(this.text);
         builder.append(", isLoading=");
@@ -133,6 +179,10 @@
         builder.append(", loadingColor=");
         builder.append(this.loadingColor);
         builder.append(", isClickable=");
-        return StringBuilderFactory.n(builder, this.isClickable, ')');
+        builder.append(this.isClickable);
+        builder.append(", loadingText=");
+        builder.append(this.loadingText);
+        builder.append(')');
+        return builder.toString();
     }
 }
